Page templates can only substitute values. When a value is missing or empty, the wording around its placeholder is still rendered, so "Signed in as {{name}}." comes out as "Signed in as ." with nothing after "as".

Template authors should be able to wrap text in `{{#name}}` and `{{/name}}` so that it appears only when that value is non-blank, and in `{{^name}}` and `{{/name}}` so that it appears only when the value is missing or blank. Sections with different names should nest. A marker without a partner should render as nothing. Plain placeholders and escaping must behave as they do today.

`page` makes one pass over the template with a regex that matches only `{{` followed by word characters and `}}`. Each match is replaced by the value for that key, or by the empty string if the key is missing. That keeps placeholders out of the rendered page, but it only controls the placeholder itself. The words around it belong to the template and are always rendered, whatever the value turns out to be.

Take the template `<p>Signed in as {{name}}.</p>`. With `name` set to "Ana" it renders `<p>Signed in as Ana.</p>`, which is fine. With `name` empty or absent it renders `<p>Signed in as .</p>`. A profile field is probably empty whenever the server sends none, so the sign-in page is a likely place for this to show. The account code does build a page through `ClubAuth.page`.

A caller can work around this today by assembling the whole sentence in Kotlin, passing it as one value and listing its key in `raw`. That moves wording out of the template, and it makes the caller responsible for escaping the name inside the sentence. A fallback text per placeholder would be smaller, but it replaces only the value: "Signed in as someone." is still not the sentence the author wants. Letting the template mark an optional stretch of text solves it where the text lives, and the signature of `page` stays the same, so the existing call compiles as it is.

I resolve sections first and fill placeholders second. `SECTION` matches an opening marker, its name and the body up to the first closing marker with the same name. It needs `DOT_MATCHES_ALL`, because an optional block in an HTML template will often span several lines. `resolveSections` keeps the body when the presence of a value agrees with the kind of marker, and otherwise drops it. With `<p>Signed in{{#name}} as {{name}}{{/name}}.</p>`, "Ana" gives `<p>Signed in as Ana.</p>` and an empty name gives `<p>Signed in.</p>`. Under the present regex the same template with "Ana" would leave both markers in the output: `<p>Signed in{{#name}} as Ana{{/name}}.</p>`.

The order of the two steps matters for values. The section step reads `values` only to decide whether a body stays, and it never inserts a value into the text. A value that happens to contain `{{#name}}` is therefore never interpreted as a section. The placeholder step remains a single pass, so inserted text is not scanned again there either. Escaping still happens in that step, with the same `key in raw` check, so a placeholder inside a kept section is escaped like any other.

I test for blank rather than empty, because a name made only of spaces would leave the same gap in the sentence. A kept body is resolved recursively, which makes nesting work for sections with different names. Nesting a section inside another of the same name is not supported, since the body ends at the first matching closing marker. I accept that limit, because an inner section testing the same value would add nothing useful.

That leaves markers without a partner, such as a `{{#name}}` whose closing marker is misspelt. The documentation of `page` promises that a placeholder never leaks into a rendered page, and a stray marker should follow the same rule. `TAG` therefore also matches the three marker forms, and any that survive the section step render as empty. The text after an unclosed marker stays, so a typo shows too much text rather than hiding half a page. A template that already contains such a marker literally would now lose it; that seems unlikely, but the existing templates should be checked.

Tests should pin down both kinds of section with a filled, a blank and a missing value, a section spanning lines, and two nested sections with different names. They should also cover an unpaired marker, a value containing `<` inside a kept section, and a value that itself contains marker text. One case with only plain placeholders and a `raw` key should confirm that current output is unchanged.

@@ -7,8 +7,8 @@
 
 /**
  * The pure mechanics of the Club sign-in handshake: URL building, state and
- * callback parsing, and HTML escaping. Nothing here needs an IDE, a network,
- * or a port.
+ * callback parsing, filling page templates, and HTML escaping. Nothing here
+ * needs an IDE, a network, or a port.
  *
  * The handshake itself:
  *
@@ -28,6 +28,12 @@
 
     /** Where the server redirects the browser back. */
     const val CALLBACK_PATH = "/cysara/callback"
+
+    /** A `{{name}}` placeholder, or a lone section marker such as `{{#name}}` or `{{/name}}`. */
+    private val TAG = Regex("""\{\{([#^/]?)(\w+)}}""")
+
+    /** A whole section: its kind, its name, and its body up to the first closing marker of that name. */
+    private val SECTION = Regex("""\{\{([#^])(\w+)}}(.*?)\{\{/\2}}""", RegexOption.DOT_MATCHES_ALL)
 
     /**
      * The server to talk to: the first non-blank http(s) override, with
@@ -105,12 +111,17 @@
      * unless the name is listed in [raw] (blocks that are already HTML).
      * Keys missing from [values] resolve to the empty string, so a placeholder
      * can never leak into a rendered page.
+     *
+     * Text between `{{#name}}` and `{{/name}}` is kept only if the value is
+     * non-blank, and text between `{{^name}}` and `{{/name}}` only if it is
+     * missing or blank. Sections with different names can be nested. A marker
+     * without a partner renders as empty.
      */
     fun page(template: String, values: Map<String, String>, raw: Set<String> = emptySet()): String =
-        Regex("""\{\{(\w+)}}""").replace(template) { match ->
-            val key = match.groupValues[1]
-            // A missing key renders as empty, never as the literal placeholder.
-            val value = values[key].orEmpty()
+        TAG.replace(resolveSections(template, values)) { match ->
+            val (marker, key) = match.destructured
+            // A missing key or an unpaired section marker renders as empty, never as literal text.
+            val value = if (marker.isEmpty()) values[key].orEmpty() else ""
             // Only names listed in raw skip escaping, so every other value is escaped even if it
             // holds markup.
             if (key in raw) value else escapeHtml(value)
@@ -131,4 +142,16 @@
     private fun encode(value: String): String = URLEncoder.encode(value, StandardCharsets.UTF_8)
 
     private fun decode(value: String): String = URLDecoder.decode(value, StandardCharsets.UTF_8)
+
+    /**
+     * Keeps or drops each section of [template] as a whole. No value is inserted here, so marker
+     * text inside a value is never taken for a section.
+     */
+    private fun resolveSections(template: String, values: Map<String, String>): String =
+        SECTION.replace(template) { match ->
+            val (kind, name, body) = match.destructured
+            val filled = !values[name].isNullOrBlank()
+            // "#" wants a value and "^" wants none; a kept body may hold further sections.
+            if (filled == (kind == "#")) resolveSections(body, values) else ""
+        }
 }
